A spotlight frame can be fitted to a component only one at a time: both component-based widths take a single identifier. When a tour step explains things that belong together, such as two neighbouring cards, one of them stays outside the frame, or the caller has to work out a custom rectangle by hand.

Let a step name several components and get one frame around all of them, with optional padding around the whole. Components that are missing, hidden or without a size must not distort the frame. If none remains, use the target view's frame. Existing widths must resolve exactly as they do today.

Both component-based variants of `SpotlightWidth` are built around one `identifier`. In `resolveSpotlightRect`, the `ComponentWithPadding` branch looks that one component up through the `viewProvider`, takes its screen rect and grows it by `paddingX` and `paddingY`. The `ComponentWithOffset` branch does the same lookup and then shifts the rect. Neither of them can describe a frame that covers two components.

Take two components side by side. The first has its left edge at 40 and its top at 300 and measures 200x100, so its rect is 40, 300, 240, 400 in left, top, right, bottom order. The second sits at 560, 320 and measures 300x120, so its rect is 560, 320, 860, 440. Today `ComponentWithPadding` on the first one with padding 8 and 4 gives 32, 296, 248, 404, and the second component lies completely outside that frame. What the step needs is the union 40, 300, 860, 440, which becomes 32, 296, 868, 444 with the same padding.

A caller can approximate this by inflating the padding of one component until it reaches the other, but padding is symmetric. To reach a right edge of 860 from 240, the caller would need a horizontal padding of 620, which would also push the left edge to -580. The offset variant does not help either, because it moves the rect without resizing it. So this is a real gap in what the type can express, and it needs its own variant.

I considered turning `identifier` in `ComponentWithPadding` into a list. That would break callers: the manager builds it with a single string such as `"myProgramTabLayout_programOverview"` and named `paddingX` and `paddingY` arguments. A separate `ComponentGroup` variant with `identifiers`, `paddingX` and `paddingY` leaves those calls alone. I give both paddings a default of 0, since a bare union is a sensible frame in its own right.

The padding has to go around the finished union and not around each component first. For components that all count, both orders give the same rectangle. The difference shows with a component that has no size: padding it by 8 and 4 would turn it into a 16x8 rect, which would then look like real content and pull the frame towards it. Building the union first and padding last avoids that.

Components without a frame are the main design question. A single-component step falls back to `viewFrame` when its lookup fails, and that is right because there is nothing else to show. For a group, giving up as soon as one member is missing would discard the members that are there. So I skip the ones that cannot be used and fall back to `viewFrame` only when nothing remains. An empty identifier list falls out of the same rule and needs no special case.

Skipping a missing component is easy, because the lookup yields null. A component with zero width or height is covered by `RectF.union`, which ignores an empty rectangle passed to it. It also replaces an empty receiver with the first non-empty argument, so I can start from a fresh `RectF()` without the origin leaking into the result. If the rect is still empty after the loop, no usable component was found.

Hidden components need an explicit check. A view that was laid out and then set to `GONE` can keep its last width and height, and `getViewScreenRect` builds its rect from `view.width` and `view.height`, so a hidden card would still stretch the frame over a gap. I therefore test `isShown`, which also takes hidden ancestors into account. I apply this check only to groups. The single-component variants do not look at visibility today, and adding it there would change what existing steps resolve to.

The lookup itself now has a third user. The present branches repeat the same guard on `anchorView`, `targetView` and `viewProvider`, followed by the same `findComponentView` call. Copying that a third time would be the wrong way to grow this method, so I move guard and lookup into one private function that returns a nullable `View`. Each single-component branch keeps its `?: return viewFrame`, so a null input and an unknown identifier still lead to the same result as now.

The `targetView` check deserves attention because it looks pointless: the lookup only passes `anchorView` on. The present guard nevertheless returns `viewFrame` when `targetView` is null, so dropping the check would start resolving components in a case that falls back today. I keep it inside the shared function and move the remark about it there. Groups get the same condition, which keeps the three component variants consistent.

The padding arithmetic is shared as well. I keep the same four expressions, subtracting on the left and top and adding on the right and bottom, and apply them to either one component's rect or the union. The documented example still holds: a 100x50 view with padding 8 and 4 becomes 116x58. The manager's own use with 4 on both axes would turn the same view into 108x58, before and after.

There are limits I accept. A shown component that is scrolled out of the viewport still has a position, so it extends the frame beyond what the user can see. Deciding whether to scroll or clip probably belongs to the code that presents the step, not to this calculation. Likewise, two components far apart produce one large rectangle that includes everything between them, which is what a single frame means.

A new variant can affect any exhaustive `when` over `SpotlightWidth` elsewhere. The manager tests `config.width is SpotlightWidth.MultipleRows`, which is unaffected, but other places still have to be checked by compiling the whole module. Inside `resolveSpotlightRect` the new branch keeps the `when` complete. The return description should also mention the fallback to `viewFrame`, because that is now the documented outcome for a group with no usable member.

Tests should pin the two-component example above, with and without padding, and in both identifier orders. They should also cover a group with one unknown identifier, one with a zero-sized member and one with a member that is laid out but hidden, each expecting the frame of the remaining component. An empty list and a null `targetView` should both return `viewFrame`. For the existing variants, one padded and one offset case plus a null input for each are enough to show that sharing the lookup leaves their results alone.

@@ -38,7 +38,8 @@
     ) : SpotlightWidth()
 
     /**
-     * Component width with padding
+     * Component width with padding, for a single component.
+     * Use [ComponentGroup] to cover several components with one frame.
      * @property identifier Component identifier
      * @property paddingX Horizontal padding
      * @property paddingY Vertical padding
@@ -54,6 +55,22 @@
      */
     data class ComponentWithOffset(
         var identifier: String = "", var offsetX: Float = 0f, var offsetY: Float = 0f
+    ) : SpotlightWidth()
+
+    /**
+     * One frame spanning several components
+     *
+     * The frame is the smallest rectangle around all listed components that can be found, are
+     * shown and have a size. Other components are left out. If none remains, the frame of the
+     * target view is used.
+     * @property identifiers Component identifiers, in any order
+     * @property paddingX Horizontal padding around the whole group (default: 0)
+     * @property paddingY Vertical padding around the whole group (default: 0)
+     */
+    data class ComponentGroup(
+        val identifiers: List<String>,
+        val paddingX: Float = 0f,
+        val paddingY: Float = 0f
     ) : SpotlightWidth()
 
 
@@ -64,7 +81,8 @@
      * @param anchorView The anchor view passed to the provider for component lookup
      * @param targetView The target view to spotlight
      * @param viewProvider The view provider for finding component views
-     * @return Resolved spotlight frame
+     * @return Resolved spotlight frame, or [viewFrame] when a component based width finds no
+     * component to use
      */
     fun resolveSpotlightRect(
         viewFrame: RectF,
@@ -108,28 +126,15 @@
             }
 
             is ComponentWithPadding -> {
-                // Any missing input returns viewFrame unchanged. targetView is only checked here.
-                if (anchorView == null || targetView == null || viewProvider == null) {
-                    return viewFrame
-                }
-                val componentView = viewProvider.findComponentView(this@SpotlightWidth.identifier, anchorView)
+                // Any missing input or component returns viewFrame unchanged.
+                val componentView = lookUpComponent(identifier, anchorView, targetView, viewProvider)
                     ?: return viewFrame
                 // Padding grows each side. A 100x50 view with padding 8,4 becomes 116x58.
-                getViewScreenRect(componentView).let {
-                    RectF(
-                        it.left - paddingX,
-                        it.top - paddingY,
-                        it.right + paddingX,
-                        it.bottom + paddingY
-                    )
-                }
+                padRect(getViewScreenRect(componentView), paddingX, paddingY)
             }
 
             is ComponentWithOffset -> {
-                if (anchorView == null || targetView == null || viewProvider == null) {
-                    return viewFrame
-                }
-                val componentView = viewProvider.findComponentView(identifier, anchorView)
+                val componentView = lookUpComponent(identifier, anchorView, targetView, viewProvider)
                     ?: return viewFrame
                 // The offset moves the component rect without resizing it.
                 getViewScreenRect(componentView).let {
@@ -140,6 +145,14 @@
                         it.bottom + offsetY
                     )
                 }
+            }
+
+            is ComponentGroup -> {
+                // viewFrame is only used when no listed component is left.
+                val groupRect = getGroupScreenRect(identifiers, anchorView, targetView, viewProvider)
+                    ?: return viewFrame
+                // Padding goes around the group as a whole, not around each component.
+                padRect(groupRect, paddingX, paddingY)
             }
         }
     }
@@ -158,4 +171,52 @@
             top + view.height
         )
     }
+
+    /**
+     * Find the view of a component
+     * @return The component view, or null when an input or the component is missing
+     */
+    private fun lookUpComponent(
+        identifier: String,
+        anchorView: View?,
+        targetView: View?,
+        viewProvider: SpotlightViewProvider?
+    ): View? {
+        // targetView is only checked here. The lookup itself starts from anchorView.
+        if (anchorView == null || targetView == null || viewProvider == null) {
+            return null
+        }
+        return viewProvider.findComponentView(identifier, anchorView)
+    }
+
+    /**
+     * Get the smallest screen rect around all usable components
+     * @return The union of the component rects, or null when no component can be used
+     */
+    private fun getGroupScreenRect(
+        identifiers: List<String>,
+        anchorView: View?,
+        targetView: View?,
+        viewProvider: SpotlightViewProvider?
+    ): RectF? {
+        val groupRect = RectF()
+        for (identifier in identifiers) {
+            val componentView = lookUpComponent(identifier, anchorView, targetView, viewProvider)
+                ?: continue
+            // A hidden view can keep its last size, which would stretch the frame over a gap.
+            if (!componentView.isShown) continue
+            // union ignores empty rects, so a component without a size has no effect.
+            groupRect.union(getViewScreenRect(componentView))
+        }
+        return if (groupRect.isEmpty) null else groupRect
+    }
+
+    private fun padRect(rect: RectF, paddingX: Float, paddingY: Float): RectF {
+        return RectF(
+            rect.left - paddingX,
+            rect.top - paddingY,
+            rect.right + paddingX,
+            rect.bottom + paddingY
+        )
+    }
 }
